The socket tests say packets arrive intact, but they look only at a byte near the front and the last byte. The middle is all zeros and never compared, so lost or shifted data there would pass. The packet received after a reconnect is checked even less: its length is ignored.

Please make these tests verify the whole body and the length. Also cover the two deliveries a stream socket makes likely: packets trickling in a few bytes at a time, with headers split, and many small packets arriving in one write. Existing checks must stay at least as strict.

The helper that builds test packets writes the size into the header through IntToByteArray, puts the marker at byte 4 and again at the last byte, and leaves everything else at zero. The test on large packets then checks that a packet came, that its length is 40 * 1024, and that those two marker bytes match. Its description says the packets arrive intact, which is a stronger claim than two bytes' worth of evidence supports.

Take the first large packet, size 40960 and marker 1. Indexes 5 to 40958 are zero when sent and are never looked at when received. If the receiver overwrites index 20000 with something else, or leaves a block of its buffer uncopied, the length is still 40960 and both ends still read 1, so the test passes. Comparing the body alone would not be enough either: as long as the sender fills it with zeros, a stretch that was never copied into a fresh array looks exactly like correct data.

So both halves have to change: the packet needs a body that says where each byte belongs, and the check needs to read all of it. I fill indexes 5 up to the one before last with marker + i + (i >> 8), cast to a byte. With marker 1, index 5 holds 6 and index 20000 holds 111, so a zeroed or shifted block there now differs from what is expected. The markers at byte 4 and at the end keep their present values, so the meaning of the existing checks carries over.

The i >> 8 term matters. A plain marker + i repeats every 256 bytes, and buffer mistakes tend to come in round sizes such as 1024, which that pattern would hide. With the extra term, index 5 holds 6 while index 261 holds 7, and a shift by any whole multiple of 256 within a 40 KB packet changes the value. Random data would do this too, but it would need a stored copy or a seed, and a failure would be harder to read than one from a formula.

The check after the reconnect is the weakest. It sends packet(16, 7) and asserts only that something came and that byte 4 is 7. An array of 100 bytes with 7 at index 4 satisfies it. Under the new check the length must be 16, index 5 must be 12, index 14 must be 21 and index 15 must be 7. That is a tightening of the test, and nothing about the reconnect scenario itself changes.

Since several tests now want the same verdict, I put it in one assertion that waits for the next packet, requires it to be present, compares the size, and compares the body with what the builder produces for that size and marker. The timeout stays a parameter because the large-packet test waits 5000 ms and the reconnect test 3000 ms, and I have no reason to alter either. The size is compared before the body so that a truncated packet fails with a plain size message and not with an array mismatch.

I start the body comparison at byte 4 and leave the first four bytes out. The present tests say nothing about whether the returned array still carries the header as it was sent, and I do not want to turn that into a requirement by accident. The size encoded there is already verified through the array length, because the receiver can probably only arrive at the right length by reading the header correctly.

The second gap is how the bytes arrive. The large-packet test writes whole packets, and where the reads fall is left to the network stack. A stream may break anywhere, including inside the four header bytes, and that is the classic place for a framing loop to go wrong. I want a test that makes such breaks likely instead of hoping for them, so the sender gets a piece size, turns on TCP_NODELAY, and pauses 20 ms between pieces.

For that test I join a 20-byte and a 33-byte packet and send the 53 bytes three at a time. The first piece covers bytes 0 to 2, so it ends inside the first header. The second packet starts at offset 20, and the piece covering 18 to 20 holds the last two bytes of the first packet plus one byte of the second header. That gives 18 pieces with 17 pauses, about 340 ms. Before sending I wait 300 ms, because the receive thread probably needs a moment after connecting before it is blocked in read; without that wait the pieces could pile up and be read together, and the test would silently prove less. The split remains likely and not guaranteed, and the test passes either way if the receiver is correct.

The opposite case is many packets in one write. Twenty packets of 17 to 36 bytes, 530 bytes in total, go out at once, each with its own size and marker. A receiver that handles one packet per read and drops the rest would stall at the second, and one that hands out everything as a single block would fail on the first size. Varying the sizes also exposes a wrong advance from one header to the next, which equal sizes could partly mask.

Both new tests finish by asking for one more packet with a 300 ms wait and requiring null, so duplicates or leftover fragments handed out as packets are caught. They also require the connection to be still up, as the large-packet test does, since a receiver might respond to a header it cannot make sense of by dropping the connection.

All this stays in the tests, and the networking code keeps whatever behaviour it has. I expect the receiver to cope with split headers, since large packets already span many reads, but that still has to be checked by running the new cases. If one fails, it points at a real framing fault, and the right response is to fix the receiver and not to soften the case. What the tests should pin down is simple: every packet comes out once, in order, with its own length and its own bytes, however the stream was cut.

@@ -1,8 +1,10 @@
 package com.solmerex.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -10,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -35,12 +38,13 @@
 		return s;
 	}
 
-	/** A packet of the given total size, header encoded as NetSocket reads it, marker at byte 4 and at the end. */
+	/** A packet of the given total size, header encoded as NetSocket reads it, marker at byte 4 and at the end, position-dependent bytes between. */
 	private static byte[] packet(int size, int marker)
 	{
 		byte[] p = new byte[size];
 		NetSocket.IntToByteArray(p, (int) NetSocket.htonl(size), 0);
 		p[4] = (byte) marker;
+		for (int i = 5; i < size - 1; ++i) p[i] = (byte) (marker + i + (i >> 8)); // i >> 8: no repeat every 256 bytes
 		p[size - 1] = (byte) marker;
 		return p;
 	}
@@ -61,6 +65,34 @@
 		return p;
 	}
 
+	private static byte[] join(byte[] a, byte[] b)
+	{
+		byte[] all = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
+	}
+
+	/** Writes data in pieces of at most chunk bytes, pausing between them so that the receiver is likely to read them separately. */
+	private static void send(Socket peer, byte[] data, int chunk) throws Exception
+	{
+		peer.setTcpNoDelay(true);
+		OutputStream out = peer.getOutputStream();
+		for (int off = 0; off < data.length; off += chunk) {
+			if (off > 0) Thread.sleep(20);
+			out.write(data, off, Math.min(chunk, data.length - off));
+			out.flush();
+		}
+	}
+
+	/** The next packet has the given size and, from byte 4 on, exactly the bytes of packet(size, marker). */
+	private void assertNextPacket(String what, int size, int marker, long timeoutMs) throws Exception
+	{
+		byte[] p = nextPacket(timeoutMs);
+		assertNotNull(what, p);
+		assertEquals(what + " size", size, p.length);
+		assertArrayEquals(what + " body", Arrays.copyOfRange(packet(size, marker), 4, size), Arrays.copyOfRange(p, 4, size));
+	}
+
 	/** Three 40 KB packets (120 KB, more than the 100 KB return buffer) sent before any GetPacket all arrive intact. */
 	@Test(timeout = 20000)
 	public void severalLargePacketsBeforeGetPacketAllArrive() throws Exception
@@ -73,13 +105,41 @@
 		out.flush();
 		Thread.sleep(1000);
 
-		for (int i = 1; i <= 3; ++i) {
-			byte[] p = nextPacket(5000);
-			assertNotNull("packet " + i, p);
-			assertEquals(40 * 1024, p.length);
-			assertEquals(i, p[4]);
-			assertEquals(i, p[p.length - 1]);
-		}
+		for (int i = 1; i <= 3; ++i) assertNextPacket("packet " + i, 40 * 1024, i, 5000);
+		assertTrue(ns.IsConnect());
+		peer.close();
+	}
+
+	/** Two packets sent three bytes at a time, with pieces ending inside both headers and spanning the packet boundary, arrive intact. */
+	@Test(timeout = 20000)
+	public void packetsInSmallPiecesArriveIntact() throws Exception
+	{
+		ServerSocket server = server();
+		connect(server);
+		Socket peer = server.accept();
+		Thread.sleep(300); // let the receive thread block in read, so that it meets the pieces one by one
+		send(peer, join(packet(20, 1), packet(33, 2)), 3);
+
+		assertNextPacket("first packet", 20, 1, 5000);
+		assertNextPacket("second packet", 33, 2, 5000);
+		assertNull("nothing left over", nextPacket(300));
+		assertTrue(ns.IsConnect());
+		peer.close();
+	}
+
+	/** Twenty small packets of different sizes sent in a single write come out one by one, in order. */
+	@Test(timeout = 20000)
+	public void manySmallPacketsInOneWriteArriveSeparately() throws Exception
+	{
+		ServerSocket server = server();
+		connect(server);
+		Socket peer = server.accept();
+		byte[] all = new byte[0];
+		for (int i = 1; i <= 20; ++i) all = join(all, packet(16 + i, i));
+		send(peer, all, all.length);
+
+		for (int i = 1; i <= 20; ++i) assertNextPacket("small packet " + i, 16 + i, i, 5000);
+		assertNull("nothing left over", nextPacket(300));
 		assertTrue(ns.IsConnect());
 		peer.close();
 	}
@@ -103,9 +163,7 @@
 
 		assertTrue("still connected to B", ns.IsConnect());
 		peerB.getOutputStream().write(packet(16, 7));
-		byte[] p = nextPacket(3000);
-		assertNotNull("packet from B", p);
-		assertEquals(7, p[4]);
+		assertNextPacket("packet from B", 16, 7, 3000);
 		synchronized (events) {
 			List<Integer> after = events.subList(mark, events.size());
 			assertTrue("CONNECT to B: " + after, after.contains(NetSocket.NETSOCKETEVENT_CONNECT));
